The periodic job that makes sure admin-enabled realms have the Olvid console client runs every realm inside a single transaction. If setting up the client fails for one realm, every other realm's work in that run is rolled back too, and any realm after the failing one is never attempted. One misconfigured realm can therefore block the console client for all realms until it is fixed. Each realm should succeed or fail on its own. The warning for a failure should say which realm it came from, and a realm deleted while the job runs should simply be skipped.

Today `run` opens one session from the factory and begins one transaction. It collects every `RealmModel` into a list, then loops over them. For each realm whose "admin" flag reads true, it calls `OlvidConsoleClientHelper.ensureOlvidConsoleClient`, and it commits once at the end. The comment above the commit says it plainly: any exception, from any realm or from the commit, lands in the single catch, logs a generic warning and rolls back the work for all realms. The fault is the scope of the transaction. A problem that belongs to one realm has become a failure for the whole job.

Take three realms A, B and C, each with "admin" set to true, where the helper throws for B. Under the present lines, A's client work is done and then B throws. The loop never reaches C, the catch rolls back A's work, and the log says "Exception in Ensure Olvid Console Client task" with no hint of B. Because the job runs periodically, the same thing happens on every run. A and C never get their client while B stays broken. Under the new lines, A commits in its own transaction. B rolls back and logs the warning with B's id appended. C is then processed and committed.

I split the work into two phases. The first is a short session and transaction that only reads the realm ids. The second gives each id its own fresh session, with a transaction that looks the realm up again, reads the flag through the `EntityManager` of that session and calls the helper. The per-realm part moves into a private method, `ensureForRealm`, so that its try-with-resources and its own begin, commit and rollback stay readable. I collect ids rather than `RealmModel` objects. A model is bound to the session that loaded it, and that session is closed before the loop runs, so each per-realm session has to fetch its own model through `session.realms().getRealm(realmId)`.

The code offers a cheaper option: keep the single session and catch exceptions inside the loop around each helper call. That does not really isolate anything. A helper failure can leave the shared transaction or persistence context in a bad state, and the final commit would still fail or carry half-done work. Separate sessions are the only way to make a failure in one realm leave the others untouched. The cost is one session per realm, which is acceptable for a background job.

There are a few edge cases. A realm can be removed between listing and processing. `getRealm` then probably returns null, and the new condition skips that realm before reading its flag. If listing the realms fails, nothing can be done in this run, so the first phase logs the same warning as today, rolls back, logs the end message and returns. The end message is still logged exactly once on every path, as it is now. The flag lookup keeps `false` as its default and still uses the realm's id. The constructor and `Runnable` contract stay unchanged, so the scheduler's `new EnsureOlvidConsoleClientJob(factory, Logger.getLogger(...))` works as before.

What a caller would notice is this. Successful realms are now kept when another realm fails. Realms after a failing one are now processed. The per-realm warning text gains " for realm " followed by the id. The class header comment describes the single transaction, and the comment above the old commit describes the all-or-nothing rollback. Both become false, so I rewrite the header and let the old inline comment go with the code it described.

A test should pin three things down. A realm whose helper call throws must not stop the console client from being created in realms before and after it in the stream. A realm with the flag false, or with no flag set, must be left alone. A realm id that no longer resolves must be skipped without any warning.

@@ -1,8 +1,9 @@
 /*
  * Makes sure that each realm whose "admin" configuration flag reads true has the Olvid console
- * client, by calling OlvidConsoleClientHelper.ensureOlvidConsoleClient for it inside one
- * transaction of a fresh Keycloak session. The realms are collected into a list first and then
- * checked one at a time. The flag lookup is given false as its default.
+ * client, by calling OlvidConsoleClientHelper.ensureOlvidConsoleClient for it. The realm ids are
+ * read first in a short transaction; each realm is then handled in its own fresh Keycloak session
+ * and transaction, so a failure in one realm is rolled back without affecting the others. Realms
+ * removed in the meantime are skipped. The flag lookup is given false as its default.
  */
 package io.olvid.keycloak.timer.cronTask.generic;
 
@@ -34,31 +35,48 @@
     public void run() {
         logger.info("Starting Ensure Olvid Console Client task");
 
-        //noinspection TryFinallyCanBeTryWithResources
+        List<String> realmIds;
+        try (KeycloakSession session = factory.create()) {
+            KeycloakTransactionManager transactionManager = session.getTransactionManager();
+            try {
+                transactionManager.begin();
+                realmIds = session.realms().getRealmsStream().map(RealmModel::getId).collect(Collectors.toList());
+                transactionManager.commit();
+            } catch (Exception e) {
+                logger.warn("Exception in Ensure Olvid Console Client task", e);
+                transactionManager.rollback();
+                logger.info("Ending Ensure Olvid Console Client task.");
+                return;
+            }
+        }
+
+        for (String realmId : realmIds) {
+            ensureForRealm(realmId);
+        }
+
+        logger.info("Ending Ensure Olvid Console Client task.");
+    }
+
+    private void ensureForRealm(String realmId) {
         try (KeycloakSession session = factory.create()) {
             KeycloakTransactionManager transactionManager = session.getTransactionManager();
             EntityManager em = session.getProvider(JpaConnectionProvider.class).getEntityManager();
             try {
                 transactionManager.begin();
 
-                List<RealmModel> realms = session.realms().getRealmsStream().collect(Collectors.toList());
-                for (RealmModel realm: realms) {
-                    //noinspection ConstantConditions
-                    if (OlvidConfigurationDao.getBooleanConfiguration(em, realm.getId(), "admin", false)) {
-                        OlvidConsoleClientHelper.ensureOlvidConsoleClient(session, realm);
-                    }
+                // the realm may have been removed since the ids were read
+                RealmModel realm = session.realms().getRealm(realmId);
+                //noinspection ConstantConditions
+                if (realm != null && OlvidConfigurationDao.getBooleanConfiguration(em, realmId, "admin", false)) {
+                    OlvidConsoleClientHelper.ensureOlvidConsoleClient(session, realm);
                 }
 
-                // The commit happens inside the try, so an exception from any realm, or from the
-                // commit itself, reaches the catch and rolls back the work for all realms. No task
-                // log entry is written, and the end message is still logged.
+                // only this realm's work is rolled back on failure, other realms are unaffected
                 transactionManager.commit();
             } catch (Exception e) {
-                logger.warn("Exception in Ensure Olvid Console Client task", e);
+                logger.warn("Exception in Ensure Olvid Console Client task for realm " + realmId, e);
                 transactionManager.rollback();
             }
-
-            logger.info("Ending Ensure Olvid Console Client task.");
         }
     }
 }
